The audit annotation tests only ever compile with the processor active, so nothing shows that their sources are otherwise valid Java. A case is wanted where the same misuse compiles cleanly and silently once annotation processing is off, so that a failed compile can be blamed on the audit rules alone.

The compile helper takes only the method declarations and hands javac a fixed list: the classpath, the processor path and an output folder. Every test therefore runs with annotation processing on. When the logger and key test sees a failed compile, the exact messages show that the processor spoke, but the success flag itself has no control. Nothing establishes that javac accepts the same declarations when the processor stays out of it.

The standard javac switch for that is -proc:none, so the helper needs a way to accept it. I prefer trailing varargs on compile to a second helper or a boolean parameter. A second helper would repeat the file manager and diagnostics setup, and a boolean would serve only this one switch. With varargs, a call that passes just the methods yields an empty array, so javac gets the same six arguments in the same order as today. Arrays.asList returns a fixed-size list, so I have to copy it into an ArrayList before appending.

For the control I reuse two declarations from the logger and key test. Method d has the keys "k" and "k", which today gives the error "Audited.d(int p, int q): Duplicate parameter name [k]". Method c has the logger name "my log", which gives the warning "Audited.c(): Logger name contains spaces". With -proc:none passed along, the same two methods should compile: the flag is true, errors is empty, and that warning is absent. Using both covers the error path and the warning path in one compile.

I don't want to assert that warnings is completely empty. The helper files every non-error diagnostic there, notes included, and a given JDK may add remarks of its own about the options. Checking for the one audit message is enough and stays stable across JDKs. The helper's comment also has to say where the extra options go, since it describes what javac is given.

@@ -45,9 +45,10 @@
 	/**
 	 * Wraps the given methods in class Audited, which imports the audit package. It compiles with
 	 * the classpath and processor path both pointing at the location that holds Audit, so the
-	 * annotation and its processor are found, and returns javac's success flag.
+	 * annotation and its processor are found, and returns javac's success flag. Any extra options
+	 * are passed to javac after these.
 	 */
-	private boolean compile(String methods) throws Exception {
+	private boolean compile(String methods, String... extraOptions) throws Exception {
 		File src = tmp.newFile("Audited.java");
 		Writer w = new OutputStreamWriter(new FileOutputStream(src), "UTF-8");
 		w.write("import com.ibm.melnenix.audit.*;\npublic class Audited {\n" + methods + "}\n");
@@ -58,8 +59,10 @@
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
-		boolean ok = javac.getTask(null, files, diagnostics,
-				Arrays.asList("-classpath", classes, "-processorpath", classes, "-d", tmp.newFolder().getPath()), null,
+		List<String> options = new ArrayList<String>(
+				Arrays.asList("-classpath", classes, "-processorpath", classes, "-d", tmp.newFolder().getPath()));
+		options.addAll(Arrays.asList(extraOptions));
+		boolean ok = javac.getTask(null, files, diagnostics, options, null,
 				files.getJavaFileObjects(src)).call();
 		// ERROR diagnostics go to errors, and every other kind, including notes, goes to warnings.
 		// Passing null to getMessage uses the default locale.
@@ -98,4 +101,14 @@
 		// A logger name with spaces only warns, which is why c is missing from errors.
 		assertTrue(warnings.contains("Audited.c(): Logger name contains spaces"));
 	}
+
+	@Test
+	public void misuseCompilesWithoutAnnotationProcessing() throws Exception {
+		// The sources are valid Java, so only the processor can object to them.
+		assertTrue(compile("@Audit(component = \"X\", loggerName = \"my log\") void c() {}\n"
+				+ "@Audit(component = \"X\", parameters = {\"p\", \"q\"}, parameterKeys = {\"k\", \"k\"}) void d(int p, int q) {}\n",
+				"-proc:none"));
+		assertTrue(errors.isEmpty());
+		assertFalse(warnings.contains("Audited.c(): Logger name contains spaces"));
+	}
 }
